The medal grid on the level page always puts three medals in a row, whatever the width of the window. On a tablet, an unfolded foldable or a phone in landscape this leaves a few very wide cells and a page much longer than it needs to be. We want wider windows to show more medals per row, within a sensible upper limit, and the grid should keep fitting if the window's width changes while the page is open. Ordinary phones in portrait must still show three per row, in the same order as today.

The medal grid gets its shape from a single call in initView: a new GridLayoutManager built with the literal 3. Nothing about the window feeds into that number, so a 411dp phone and a 1280dp tablet both get three columns. On the phone each column is about 137dp wide, which is comfortable. On the tablet each one is over 420dp, so the same medals are spread thin across the screen while the list still runs to just as many rows.

That length matters because nested scrolling is switched off on myLevelRecycler, and the comment there says the grid scrolls along with the surrounding layout. Every row therefore adds to the height of the whole page. Twenty medals take seven rows at three per row, but only four rows at five or six per row. On a wide window the extra columns make the page noticeably shorter and cost the reader nothing.

I want the column count to come from the available width in dp, which Configuration already offers as screenWidthDp. Dividing that by a minimum column width gives the number of columns that fit. I settle on 150dp, because a fourth column then appears only at 600dp. The result is held between three and six. The lower bound keeps today's look on phones, where plain division would give only two columns, and the upper bound stops a very wide window from turning the medals into one long strip.

Worked through with values: at 411dp the division gives 2, which the lower bound raises to 3, the same as now. At 599dp it gives 3. At 600dp it gives 4, and at 800dp it gives 5, where the present code gives 3 in both cases. At 1280dp it gives 8, which the upper bound brings down to 6. If the platform reports the width as undefined, that value is 0, and the lower bound again yields 3, so there is no need for a separate branch.

An integer resource with width qualifiers would be the other natural route. It would spread one small rule over several resource files and fix the steps at a few chosen widths, whereas the division covers every width in between. Measuring myLevelRecycler itself would be more exact if it has large side margins, but its width is not known until layout has run, so the grid would first have to be laid out with a guess. The configuration value is there as soon as initView runs.

The width can also change while the page is open, through rotation, split screen or unfolding. If the activity is recreated, initView runs again and reads the new width, so that case needs nothing more. If the manifest lets the activity handle such changes itself, which I still have to check, onConfigurationChanged is the only place that hears about them. I therefore keep the layout manager in a field and set its span count there from the new configuration. Setting the count on the existing manager leaves the adapter and its medals alone, so nothing has to be loaded again.

The rest of the grid setup can stay as it is. The adapter is attached the same way and the click listener still receives an adapter position, which does not depend on how many columns there are. The page is opened with a plain Intent for MyLevelActivity, and that keeps working without any new extra. The class description speaks of a three-column grid, and the comment above the layout manager says three medals per row, so both wordings have to follow the new behaviour.

A test should pin the boundaries of the calculation: 0 and 411 give 3, 599 gives 3, 600 gives 4, 899 gives 5, and 900 and 1280 give 6. A check on a device or emulator should then open the page in a wide window, resize it, and confirm that the medals keep their order as the rows reflow. It is also worth looking at one medal cell at roughly 150dp, although phones already show narrower ones today.

@@ -1,12 +1,14 @@
 /*
  * Shows a user's level, experience and medals, where the user id comes from the "uid" intent
- * extra. initView sets up the title, the presenter and a three-column medal grid. initData then
+ * extra. initView sets up the title, the presenter and a medal grid whose column count follows
+ * the window width, with three columns on an ordinary phone in portrait. initData then
  * reads the id, changes the title for another user's page and asks the presenter to load data,
  * which arrives in showMedalInfo. Taps lead to the medal list, the level-rule web page, or, for
  * medals on the viewer's own page only, a level dialog.
  */
 package com.solbeno.stockbroker.view.simplie.MySelf;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.GridLayoutManager;
@@ -50,6 +52,22 @@
     private int userId;
     private AbstractLevelMedalPresenter presenter;
     private LevelMedalAdapter adapter;
+    /**
+     * Kept so that the column count can be updated when the window width changes.
+     */
+    private GridLayoutManager medalLayoutManager;
+    /**
+     * The medal grid never has fewer columns than this, even on a narrow phone.
+     */
+    private static final int MEDAL_MIN_COLUMNS = 3;
+    /**
+     * The medal grid never has more columns than this, however wide the window is.
+     */
+    private static final int MEDAL_MAX_COLUMNS = 6;
+    /**
+     * Window width in dp that each column needs before the grid goes beyond the minimum.
+     */
+    private static final int MEDAL_COLUMN_WIDTH_DP = 150;
     @BindView(R.id.include_title_back)
     TextView includeTitleBack;
     @BindView(R.id.include_title_right)
@@ -130,9 +148,11 @@
         presenter.subscribe();
         adapter = new LevelMedalAdapter(mContext);
         myLevelRecycler.setHasFixedSize(false);
-        // Three medals per row; nested scrolling is turned off so the grid scrolls along with the
-        // surrounding layout.
-        myLevelRecycler.setLayoutManager(new GridLayoutManager(mContext, 3));
+        // The window width decides how many medals share a row; nested scrolling is turned off so
+        // the grid scrolls along with the surrounding layout.
+        medalLayoutManager = new GridLayoutManager(mContext,
+                getMedalColumns(getResources().getConfiguration()));
+        myLevelRecycler.setLayoutManager(medalLayoutManager);
         myLevelRecycler.setAdapter(adapter);
         myLevelRecycler.setNestedScrollingEnabled(false);
         adapter.setOnItemClickListener(new OnItemClickListener() {
@@ -186,6 +206,21 @@
         unbinder.unbind();
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity is not recreated; otherwise initView picks the columns.
+        medalLayoutManager.setSpanCount(getMedalColumns(newConfig));
+    }
+
+    /**
+     * Number of medals per row for the given window; for example, 411dp gives 3 and 800dp gives 5.
+     */
+    private static int getMedalColumns(Configuration config) {
+        int columns = config.screenWidthDp / MEDAL_COLUMN_WIDTH_DP;
+        return Math.max(MEDAL_MIN_COLUMNS, Math.min(MEDAL_MAX_COLUMNS, columns));
+    }
+
     @OnClick({R.id.include_title_back, R.id.my_level_title_rl,R.id.my_level_how})
     public void onViewClicked(View view) {
         switch (view.getId()) {
